An epoch's producer can only ever add ids to the working set. Once the work on those ids is finished, they stay in the working set for the rest of the epoch's life. The cost shows up in two places. Every call that asks for the full alive set builds a fresh merged set. Serializing the snapshot writes two sets, and an id present in both is written twice.

Producers need a way to fold finished working ids into the alive set and drop the working set. This must not change which ids count as alive. It must also leave alone any set objects the epoch shares with others.

Today an Epoch carries two independent sets, `working` and `alive`, and `isAlive` treats an id as alive if either set contains it. `getAlive` returns one set standing for both. When one side is null or empty, it hands back the other set object unchanged. When both are non-empty, it builds a new IntegerSet sized `working.size() + alive.size()`, seeded from `working`, and adds `alive` into it. `serialize` sets a flag for each non-empty set and writes each flagged set in full.

That design suits an epoch whose working set is in flux, but nothing lets a producer close that phase. Suppose a stream has working {1,2} and alive {3}. Every `getAlive` call allocates a new {1,2,3}. From how callers use it, probably on each delivery check, since one caller feeds it into `retainAll` and another reads it per pending stream. `serialize` also writes both the working and alive sets. If an id ended up in both, say working {1,2} and alive {2,3}, then 2 goes on the wire twice, even though it only needs to be known alive once.

What I want is an operation that folds the working ids into the alive set and leaves the working set null. Afterwards, working {1,2} with alive {3} becomes working null with alive {1,2,3}. `getAlive` then returns that alive set directly with no allocation. `serialize` sets only the alive flag and writes {1,2,3} once. For every id, `isAlive` gives the same answer before and after, because the union of the two sets is unchanged.

The merge logic already exists inside `getAlive`, so I pull it into a private static `union(a, b)`. It keeps exactly the same early returns and the same sized copy plus `addAll`. `getAlive` becomes a single call to `union(working, alive)`, and the new `settle` assigns `alive = union(working, alive)` and clears `working`. This keeps the two paths from drifting apart. It also keeps `getAlive`'s current behaviour exactly: returning the same object when one side is empty, and a fresh set otherwise. I also add a small `isSettled` query, true when `working` is null or empty. With it, a producer can tell whether `getAlive` will hand back the stored alive set without building anything.

I considered having `settle` call `alive.addAll(working)` in place. I reject that because alive sets get shared between epochs. One caller assigns a delta's set straight into `epoch2.alive`, and another copies via a dup helper but could just as well alias. Mutating `alive` would silently change another epoch's snapshot. Going through `union` never mutates either input. When both sets are non-empty, it builds a new set. When one is empty, it reuses the other by reference, which is safe because nothing is written into it. The same reasoning rules out emptying `working` in place: a caller that copies `epoch.working` into its own set before or after is unaffected either way, but a reference held elsewhere would not be.

The edge cases follow from `union`'s early returns. If `working` is null or empty, `settle` leaves `alive` as the same object (possibly null) and sets `working` to null. A non-null empty working set therefore becomes null, which matches what a freshly deserialized epoch would hold, since empty sets are never flagged. If `alive` is null or empty and `working` is not, `alive` becomes the very same object that was `working`, and `working` is cleared, so the ids simply change roles. Calling `settle` twice is harmless: the second call sees a null `working` and keeps `alive` as it is.

Nothing about the wire format changes. Flags and set encoding stay as they are, and a settled epoch is just an epoch whose working set is empty, which receivers already handle. I update the header comment to describe the new operation, and add a line to the comment in `serialize` noting that a settled epoch writes only the alive set. The existing explanation of the {1,2}+{3} merge moves onto `union`, where the code it describes now lives. Existing callers that read `working` and `alive` directly, call `isAlive`, or call `getAlive` get exactly what they get today on any epoch that is never settled.

A test should pin down four things. First, for working {1,2} and alive {3}, `isAlive` is true for 1, 2 and 3 both before and after settling. After settling, `working` is null, `alive` holds {1,2,3}, and the original alive set object still holds only {3}. Second, with an empty or null alive set, settling makes `alive` the former working object, and `getAlive` returns that same object. Third, with a null working set, settling leaves `alive` identical by reference. Fourth, a serialize and deserialize round trip of a settled epoch yields a null working set and an alive set equal to the union. It is also worth checking that `isSettled` flips from false to true across the call.

@@ -1,6 +1,8 @@
 /*
  * Full snapshot of a stream's epoch, holding a working set and an alive set of packet ids; a
- * packet id counts as alive when it is in either set.
+ * packet id counts as alive when it is in either set. A producer can settle the epoch to fold
+ * the working set into the alive set once that work is done, without changing which ids are
+ * alive.
  */
 package com.seltaren.platform.routingLayer;
 
@@ -21,18 +23,17 @@
         return ((working != null) && working.contains(id)) ||
                ((alive != null) && alive.contains(id));
     }
+    // True when no working ids remain outside the alive set, so getAlive() hands back the
+    // alive set itself.
+    public boolean isSettled()
+    {
+        return (working == null) || working.empty();
+    }
     public IntegerSet getAlive()
     {
-        if ((working == null) || working.empty())
-            return alive;
-        if ((alive == null) || alive.empty())
-            return working;
-        // Both sets are non-empty here, so a new set sized for both is filled: working {1,2} and
-        // alive {3} give {1,2,3}. When one side is empty, the other set is returned as the same
-        // object.
-        IntegerSet merge = new IntegerSet(working, working.size() + alive.size());
-        merge.addAll(alive);
-        return merge;
+        // When one side is empty, the other set is returned as the same object; otherwise a new
+        // set holding both is built on every call.
+        return union(working, alive);
     }
 
     // EpochMessage interface
@@ -42,7 +43,8 @@
         boolean working = (this.working != null) && !this.working.empty();
         boolean alive = (this.alive != null) && !this.alive.empty();
         // Flags are set only for non-empty sets, so empty or null sets are not written, and a
-        // newly built Epoch reads them back as null.
+        // newly built Epoch reads them back as null. A settled epoch writes the alive set alone,
+        // each id once.
         _setFlags(working, alive);
         super.serialize(dst);
 
@@ -76,6 +78,31 @@
         return "Epoch" + super.toString() + " working=" + working + " alive=" + alive;
     }
 
+    // Snapshot maintenance
+    //
+    public void settle()
+    {
+        // Folds the working ids into the alive set and drops the working set. Neither set object
+        // is changed: the alive set is replaced by a merged set, or by the working set itself when
+        // the alive set is empty, so sets shared with other epochs stay as they are. isAlive()
+        // answers the same for every id before and after.
+        alive = union(working, alive);
+        working = null;
+    }
+
+    private static IntegerSet union(IntegerSet a, IntegerSet b)
+    {
+        if ((a == null) || a.empty())
+            return b;
+        if ((b == null) || b.empty())
+            return a;
+        // Both sets are non-empty here, so a new set sized for both is filled: a {1,2} and
+        // b {3} give {1,2,3}.
+        IntegerSet merge = new IntegerSet(a, a.size() + b.size());
+        merge.addAll(b);
+        return merge;
+    }
+
     //
     //
     public static final int type = 1;
